The wolf model's living-animation method casts its entity straight to EntityQuantumWolf, so rendering it for any other entity throws ClassCastException and crashes the frame. Other entities should instead get the plain calm standing pose, with walking legs and tail and no head tilt or shake.

The three-float `a(of, ...)` method starts with an unchecked cast of `par1EntityLiving` to EntityQuantumWolf. Its own comment admits that any other `of` throws ClassCastException. Several later lines read wolf-only state: `isAngry()`, `bU()`, `getInterestedAngle` and `getShakeAngle`. So one wrong entity reaching this model is enough to crash the render, even though most of the method is general. The standing branch's leg swing and the tail swing depend only on `par2` and `par3`.

I don't want an early return. The comment on the standing branch says part fields keep their values between calls. The client proxy builds two instances, and probably both are reused across entities. If the method returned early, a non-wolf would inherit whatever sitting pose, leg angles and `h` rolls the last wolf left behind. Instead I bind `entitywolf` through an `instanceof` check, leaving it null for anything else. A non-wolf then counts as not angry and not sitting, so it runs through the existing tail and standing-branch code unchanged. The final block sets all four `h` values only when `entitywolf` is non-null. Otherwise it zeroes them, so no stale tilt or shake remains.

A null entity also fails `instanceof`, so it gets the same standing pose instead of a NullPointerException. The cast comment has to change, since it now describes behaviour that no longer exists. The shake-offset comment still holds for real wolves. A test should pin down three things. A plain `of` no longer throws. After a sitting wolf, a non-wolf gets the standing positions and zero rolls. A real EntityQuantumWolf gets exactly the same angles as before.

Take `par2 = 0` and `par3 = 1` with a non-wolf entity. Today the cast throws before any angle is set. After the change the tail `g` is cos(0) × 1.4 × 1 = 1.4, `wolfLeg1.f` and `wolfLeg4.f` are 1.4, and `wolfLeg2.f` and `wolfLeg3.f` are cos(π) × 1.4 = −1.4. All four `h` values are 0. An angry EntityQuantumWolf with the same inputs still gets a tail `g` of 0, as it does today.

@@ -118,11 +118,11 @@
 
     public void a(of par1EntityLiving, float par2, float par3, float par4)
     {
-        // The cast means only EntityQuantumWolf may be passed. Any other of throws
-        // ClassCastException.
-        EntityQuantumWolf entitywolf = (EntityQuantumWolf)par1EntityLiving;
-
-        if (entitywolf.isAngry())
+        // Only an EntityQuantumWolf carries angry, sitting, interest and shake state. Any other
+        // entity, or null, leaves entitywolf null and is posed as a calm, standing wolf.
+        EntityQuantumWolf entitywolf = par1EntityLiving instanceof EntityQuantumWolf ? (EntityQuantumWolf)par1EntityLiving : null;
+
+        if (entitywolf != null && entitywolf.isAngry())
         {
             this.wolfTail.g = 0.0F;
         }
@@ -135,7 +135,7 @@
 
         // Fixed angles in this branch: 1.2566371 is 2π/5 (72°), 0.7853982 is π/4 (45°), 4.712389
         // is 3π/2 (270°), and 5.811947 is about 333°.
-        if (entitywolf.bU())
+        if (entitywolf != null && entitywolf.bU())
         {
             this.wolfMane.a(-1.0F, 16.0F, -3.0F);
             this.wolfMane.f = 1.2566371F;
@@ -176,10 +176,21 @@
 
         // Mane, body and tail get shake offsets of -0.08, -0.16 and -0.2, growing from front to
         // back. Only the head adds the interest angle.
-        this.wolfHeadMain.h = entitywolf.getInterestedAngle(par4) + entitywolf.getShakeAngle(par4, 0.0F);
-        this.wolfMane.h = entitywolf.getShakeAngle(par4, -0.08F);
-        this.wolfBody.h = entitywolf.getShakeAngle(par4, -0.16F);
-        this.wolfTail.h = entitywolf.getShakeAngle(par4, -0.2F);
+        if (entitywolf != null)
+        {
+            this.wolfHeadMain.h = entitywolf.getInterestedAngle(par4) + entitywolf.getShakeAngle(par4, 0.0F);
+            this.wolfMane.h = entitywolf.getShakeAngle(par4, -0.08F);
+            this.wolfBody.h = entitywolf.getShakeAngle(par4, -0.16F);
+            this.wolfTail.h = entitywolf.getShakeAngle(par4, -0.2F);
+        }
+        else
+        {
+            // Other entities get no tilt or shake, and no roll is left over from an earlier wolf.
+            this.wolfHeadMain.h = 0.0F;
+            this.wolfMane.h = 0.0F;
+            this.wolfBody.h = 0.0F;
+            this.wolfTail.h = 0.0F;
+        }
     }
 
     @Override
